sap_object_members always returns every member of the object. Often a caller only wants one kind, such as the methods of a class or the function modules of a function group. For a large class, every row then has to be read and filtered by hand, which wastes context.

Add an optional `kind` parameter that takes one kind token or a comma-separated list, such as `meth` or `meth,attr`. Only members of those kinds should be listed. The include filter and its hidden/note hint should stay correct when this filter is used. Without the parameter the result must stay exactly as it is today.

Today buildMembersResult walks the members array and applies one filter, the include filter. When includeLocal is false, any member whose include is not "main" (compared ignoring case) is skipped and counted in excluded. Every other member becomes a row. The kind in that row is computed from the member's type only when the row is built, so nothing earlier in the loop can act on it. Callers have no way to narrow the list by kind, even though the kind tokens are the most useful thing in each row and the tool description documents them.

The filter value should be the compact token that appears in the row itself: meth, attr, type, evnt, intf, supr, extl, othr, or the lower-cased suffix that kindFromType returns for unmapped codes, such as ff for FUGR/FF. Filtering on that token means a caller can copy a value straight out of an earlier response. It also keeps kindFromType as the single source of truth. I do not want to filter on raw ADT type codes like CLAS/OM. Those codes are an internal detail that the tool deliberately hides, and their suffix rules already live in kindFromType.

I will not put an enum on the schema. kindFromType can return suffix tokens that are not in the fixed list, and an enum would reject them. A plain string, split on commas, with each token trimmed and lower-cased, covers a single kind and several kinds alike. Lower-casing the input is enough, because kindFromType always returns lower case: the mapped tokens are literals in lower case, and the fallback calls toLowerCase. A blank value, or one made only of commas and spaces, parses to null, and null means no filter. That keeps today's output byte for byte when the parameter is absent. An unknown token is not an error. It simply matches nothing and yields count 0, the same as an object that has no members of that kind.

The order of the two filters matters because of the hidden/note hint. If the include filter runs first, excluded counts members outside main of every kind. With kind=meth, the note would then say that includeLocal=true lists members it will in fact drop again. So I compute the kind first and skip non-matching members before the include check. Those skips do not count toward excluded, so hidden reports only members of the requested kinds that live outside main. The existing comment about hidden and note stays true: they appear only when the include filter dropped members.

Computing the kind earlier also removes the kindFromType call from the row-building code. The row now adds the already computed kind, so each member is mapped once. The comment about missing fields gets split. The empty-type-to-othr part moves up to where the kind is computed, and the empty-visibility part stays with the row.

I also want the response to say which filter was applied, so a count of 0 can be read correctly. When the filter is set, the result gets a "kind" array with the parsed tokens, placed after "type". When the filter is absent, nothing is added, so existing consumers see the same object and the same property order. I use a LinkedHashSet so the echoed tokens keep the caller's order and duplicates collapse. That needs a new import next to Set.

The parsing stays in execute, just before the call to buildMembersResult. A small private helper, parseKinds, sits right after execute and parses the value that execute reads with stringArg, like the other parameters. buildMembersResult is private, so adding a parameter to it breaks no one. kindFromType keeps its signature and behaviour, which matters because AdtMemberLocator, ObjectInfoTool, QuickFixTool and several other tools call it directly. The tool description and the input schema both need a sentence about the new parameter, so that a model calling the tool knows it exists.

Example: a class with a constructor (CLAS/OM, main), an attribute MV_X (CLAS/OA, main) and a test method in testclasses typed CLAS/OM. Today, a request with includeLocal false gives count 2 with rows for the constructor and MV_X, plus hidden 1 and the note. Any kind value sent is ignored, because nothing reads it. Under the new code, kind "meth" gives kind ["meth"], count 1 with only the constructor row, hidden 1 and the note. kind " ATTR " gives kind ["attr"], count 1 with MV_X, and no hidden, because the test method is dropped by the kind filter before the include check. With includeLocal true and kind "meth", both methods come back with count 2.

For a function group, includeLocal is forced to true. kind "ff" then lists only the members whose type codes end in FF after the slash, and no hidden/note ever appears. Tests should pin these cases down. An absent or blank kind must leave the result unchanged and add no "kind" property. The filter must ignore case and surrounding spaces. Hidden must count only matching members. An unknown token must give count 0 without an exception.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +48,9 @@
             + "includes and the function modules. sap_pull_source with "
             + "objectType FUNC and functionGroup reads a function module. "
             + "sap_pull_source with 'element' and sap_push_element take "
-            + "CLAS and INTF members of the main include only.";
+            + "CLAS and INTF members of the main include only. The optional "
+            + "kind parameter (one token or a comma-separated list, e.g. "
+            + "'meth' or 'meth,attr') keeps only members of those kinds.";
     }
 
     @Override
@@ -79,6 +82,14 @@
                 + "PROG and FUGR always give every member.");
         properties.add("includeLocal", includeLocalParameter);
 
+        JsonObject kindParameter = new JsonObject();
+        kindParameter.addProperty("type", "string");
+        kindParameter.addProperty("description",
+            "Optional kind filter: one kind token or a comma-separated list, "
+                + "e.g. \"meth\" or \"meth,attr\". Only members of these kinds "
+                + "are listed. Default: every kind.");
+        properties.add("kind", kindParameter);
+
         schema.add("properties", properties);
 
         JsonArray required = new JsonArray();
@@ -137,8 +148,27 @@
             // Programs and function groups always list every member.
             includeLocal = true;
         }
-        return buildMembersResult(objectName.toUpperCase(), resolvedType, response, includeLocal)
-            .toString();
+        Set<String> kinds = parseKinds(stringArg(request, "kind"));
+        return buildMembersResult(objectName.toUpperCase(), resolvedType, response, includeLocal,
+            kinds).toString();
+    }
+
+    /**
+     * Splits the comma-separated kind filter into lower-case tokens. Returns null when the
+     * parameter is absent or holds no token, which keeps every kind.
+     */
+    private static Set<String> parseKinds(String kindArg) {
+        if (kindArg == null || kindArg.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String token : kindArg.split(",")) {
+            String trimmed = token.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds.isEmpty() ? null : kinds;
     }
 
     /** Accept header for the object structure resource. */
@@ -151,10 +181,18 @@
 
     /** One compact row per member: [name, kind, visibility, include]. */
     private static JsonObject buildMembersResult(String objectName, String objectType,
-            JsonObject structure, boolean includeLocal) {
+            JsonObject structure, boolean includeLocal, Set<String> kinds) {
         JsonObject result = new JsonObject();
         result.addProperty("object", objectName);
         result.addProperty("type", objectType);
+        // The kind filter is echoed only when the caller set one.
+        if (kinds != null) {
+            JsonArray kindFilter = new JsonArray();
+            for (String token : kinds) {
+                kindFilter.add(token);
+            }
+            result.add("kind", kindFilter);
+        }
 
         JsonArray filtered = new JsonArray();
         int excluded = 0;
@@ -163,6 +201,14 @@
         if (members != null) {
             for (int index = 0; index < members.size(); index++) {
                 JsonObject member = members.get(index).getAsJsonObject();
+                // A missing type becomes an empty string, which maps to othr.
+                String kind = kindFromType(member.has("type")
+                    ? member.get("type").getAsString() : "");
+                // The kind filter runs before the include filter, so excluded counts only
+                // members of the wanted kinds.
+                if (kinds != null && !kinds.contains(kind)) {
+                    continue;
+                }
                 // A member with no include counts as main, so it survives the default filter.
                 String include = member.has("include")
                     ? member.get("include").getAsString() : "main";
@@ -173,10 +219,9 @@
                     continue;
                 }
                 JsonArray row = new JsonArray();
-                // Missing fields become empty strings. An empty type maps to othr, and an empty
-                // visibility maps to an empty code.
+                // Missing fields become empty strings. An empty visibility maps to an empty code.
                 row.add(member.has("name") ? member.get("name").getAsString() : "");
-                row.add(kindFromType(member.has("type") ? member.get("type").getAsString() : ""));
+                row.add(kind);
                 row.add(visibilityCode(member.has("visibility")
                     ? member.get("visibility").getAsString() : ""));
                 row.add(include);
